Calling put or intern on a StringTable that has not been initialized fails with a bare "/ by zero" arithmetic error, which says nothing about the real mistake. Make both calls fail with an IllegalStateException that says initialization is missing and identifies the call and the name involved, so whoever wires up the table can find the cause at once. Initialized tables must behave as before.

The class comment says initialize must run before put or intern, but nothing enforces it. A fresh object has table set to null and capacity and size both 0. The growth check ahead of the hash does not catch this, because 0 is not greater than 0 / 2, so control reaches hash % capacity with a divisor of zero. The caller gets an ArithmeticException that points at hashing arithmetic, when the real fault is a forgotten setup call. The null table would have failed a line later, but the modulo gets there first.

Take intern("row") on a new table. Today the name is hashed, the remainder by 0 is taken and the message is "/ by zero". With the change the same call throws an IllegalStateException reading: StringTable.intern("row") called before initialize(). A put of a node named "row" gives the same text with put in place of intern. On a table that is set up, nothing moves: if capacity is 200 and the hash comes out as 450, probing starts at slot 50 both before and after.

I want the check to sit with the modulo, since that is the operation that needs the table to exist. Both methods compute the starting slot with the same two statements, so I move that step into one private helper, startIndex, which tests table for null and only then takes the remainder. That way neither method can reach the division without the check, and the message is worded once. The helper receives the method name so the text tells the two entry points apart. It still goes through hash, so the slot is calculated exactly as it is now, and it runs after the growth check, so it sees the capacity that probing will use.

The other option is to call initialize quietly on first use. I decide against it because the class comment makes initialize an explicit step, and hiding its absence would turn a stated contract into a guess. The parser base class already creates its table and calls initialize before interning names, so it never meets the new exception. Code that catches ArithmeticException for this case would notice the different type, though I think that is very unlikely. One smaller shift: intern(null) on an uninitialized table now reports the missing initialization, because the state check comes before the name is hashed. On an initialized table a null name goes to hash just as it does today.

The class comment should state the new failure, as that is where the ordering rule is written down. A test should call intern and put on a fresh table and assert the exception type, the method name and the entry name in the message. It should then call initialize on that same object and confirm that interning a name twice returns the same node, which shows that the failed call left the table usable.

@@ -1,8 +1,9 @@
 /*
  * Open-addressing hash table with linear probing that interns ElementNode entries by name.
  * initialize must run before put or intern, because both take the hash modulo capacity and index
- * into table. When size exceeds half the capacity, the table doubles and every entry is reinserted
- * through put.
+ * into table. Calling either one earlier fails with an IllegalStateException that names the call
+ * and the entry. When size exceeds half the capacity, the table doubles and every entry is
+ * reinserted through put.
  */
 package com.lanrobex.office.excel.xlsx.reader;
 
@@ -11,6 +12,17 @@
 	protected ElementNode[] table = null;
 	protected int capacity = 0;
 	protected int size = 0;
+
+	// Slot at which probing for name starts. The operation is the public method being served and is
+	// used only in the error message. Without initialize there is no table and capacity is 0, so the
+	// modulo below would fail with a bare "/ by zero".
+	private long startIndex(String operation, String name) {
+		if (table == null) {
+			throw new IllegalStateException("StringTable." + operation + "(\"" + name
+					+ "\") called before initialize()");
+		}
+		return hash(name) % capacity;
+	}
 
 	protected void clear(){
 		
@@ -105,8 +117,7 @@
 			resize(2 * capacity);
 		}
 
-		long hash = hash(node.name);
-		long i = hash % capacity;
+		long i = startIndex("put", node.name);
 
 		while (table[(int) i] != null) {
 
@@ -131,8 +142,7 @@
 			resize(2 * capacity);
 		}
 
-		long hash = hash(str);
-		long i = hash % capacity;
+		long i = startIndex("intern", str);
 
 		while (table[(int) i] != null) {
 
